A dp amount written in code can be turned into pixels from a view, a context, a plain integer or CommonExt, but an sp amount can only be converted if it lives in a dimension resource. Nothing converts pixels back to dp or sp either, so measured sizes cannot be compared with design values. Make both possible from those same starting points and from Resources. The sp results must follow the user's text-size setting and agree with the existing resource-based conversion, and converting back must not lose fractions. All existing conversions must keep their results.

The conversion helpers are lopsided. For dp there is a version for an amount known in code: dip2px on a View, dip2px on a Context, toPx on an Int, and a forwarder on CommonExt. For sp the only route is getSp2Px, which takes a resource id, reads the number with getXmlDimension and multiplies it by scaledDensity. If the amount is computed or simply typed as a literal, there is no sp helper to hand it to.

That matters because the nearest substitute is wrong in a quiet way. Someone with 15 sp in hand is likely to reach for dip2px, which compiles and looks right on a phone with default text size. Take a density of 2.5 and a scaledDensity of 3.0, meaning the user has enlarged text. dip2px(15f) computes 15 × 2.5 + 0.5, which is 38.0, and returns 38. The correct sp figure is 15 × 3.0 + 0.5, truncated to 45. The text comes out smaller than the user asked for, and nothing fails.

The other gap is direction. Every conversion here goes towards pixels. A measured width or a text size read back from the platform is in pixels, and comparing it with a design value means dividing by a density by hand at the call site. That is also where density and scaledDensity get mixed up, so I want that division in one place too.

I put the arithmetic on Resources, because that is what getSp2Px already extends and what both a View and a Context can supply. Resources.sp2px holds the multiplication and rounding, and px2dip and px2sp hold the two divisions. The View, Context, Int and CommonExt versions only pass the value along, so there is one formula per conversion however it is reached.

getSp2Px then becomes a call to sp2px with the number from getXmlDimension. The expression is the same one it evaluates now: the value times scaledDensity, plus 0.5f, then toInt. A 16sp resource at a scaledDensity of 3.0 gives 48 before and after. Callers elsewhere in the program use CommonExt.getSp2Px with dimension ids to size number text, so I want that result untouched, and sharing the formula also guarantees that a literal 16 sp and a 16sp resource agree.

I considered TypedValue.applyDimension for the sp direction. It returns an unrounded float, and on recent platform versions it can apply a non-linear curve at large font settings. That may be closer to what the platform does for text, but it would make the new helper disagree with getSp2Px on those devices. Agreement between the two is worth more here. If the module ever moves to the non-linear curve, it should move both directions together, and having a single sp formula makes that easy.

The return types differ on purpose. Going to pixels yields an Int, as dip2px does, since layout parameters want whole pixels. Going back yields a Float. With a density of 2.75, 10 dp becomes 28 px, and 28 / 2.75 is about 10.18 dp. Rounding that to 10 would hide that the pixel value has already been rounded, and on high-density screens it would throw away real differences. Callers who want a whole number can round for themselves.

For pixels that came from sp, the divisor has to be scaledDensity. In the enlarged-text example, px2sp(45f) gives 15.0, while px2dip(45f) gives 18.0. Both are right answers to different questions, so they stay separate functions with the unit in the name, not one function with a flag that is easy to leave at the wrong value.

The View versions do not take a Context parameter, unlike View.dip2px. A view already has its own resources, and asking for another context invites passing one with a different configuration. I leave the signature of View.dip2px as it is, because existing code may depend on it.

The Int helpers follow toPx and go through BaseApplication.app. That is convenient where no context is at hand, but it means the application's configuration decides the font scale. An activity that overrides its own configuration can probably see a different scale, so the comments point such callers to the View or Context versions. The header comment also names every helper that needs the application to be set, and it would be incomplete if only toPx and String.hasPermission stayed there. I also make the comment on toPx say that its input is dp, since it will sit next to one that takes sp.

CommonExt needs both a Context and a Resources form. Callers in the program already use it both ways, passing an activity to dip2px with a literal such as 223f and passing resources to getDp2Px. Overloads on the first parameter cover both habits without a second set of names, and no existing member changes its signature. The comment inside the object speaks only of rounding, so it should also say that the conversions from pixels return fractions.

On edge cases, zero maps to zero everywhere: 0 + 0.5 truncates to 0, and 0 divided by a positive density is 0. Negative amounts carry the quirk dip2px already has, because toInt truncates towards zero: -15 sp at 3.0 is -45 + 0.5, or -44.5, which becomes -44. Text sizes are not negative, so I keep the shared rule and do not invent a second one. The way back has no rounding at all, so a negative scroll offset converts exactly as far as a Float allows.

The main compatibility risk is names. A class that already has its own member called sp2px keeps using it, since members win over extensions in Kotlin. Another top-level extension with the same name and receiver in the same package would clash, and that still has to be checked with a full build of the app modules.

A test should use a Resources whose metrics have density 2.5 and scaledDensity 3.0, so that a mix-up between the two cannot pass. It should pin sp2px(15f) at 45, px2sp(45f) at 15 and px2dip(45f) at 18, and check that a 16sp resource read through getSp2Px equals sp2px(16f). It should also cover a fractional result, such as 28 px at a density of 2.75, and confirm that the View, Context and CommonExt forms return the same values as the Resources form.

@@ -1,9 +1,11 @@
 /*
- * Gathers small helpers used across the module: converting dp and sp to pixels, measuring the
- * screen and status bar, wiring views and text input, checking permissions, showing toasts and
+ * Gathers small helpers used across the module: converting dp and sp to pixels and back, measuring
+ * the screen and status bar, wiring views and text input, checking permissions, showing toasts and
  * logs, starting coroutines, holding locks, and building JDK dynamic proxies. The helpers keep no
- * state of their own. toPx and String.hasPermission read BaseApplication.app as their Context, so
- * it must be set before they run. encode and decode are a matched pair and must be changed
+ * state of their own. toPx, spToPx, toDp, toSp and String.hasPermission read BaseApplication.app
+ * as their Context, so it must be set before they run. The arithmetic for raw sp values and for
+ * pixels back to dp or sp lives in the Resources extensions, and the View, Context and Int
+ * versions only forward to it. encode and decode are a matched pair and must be changed
  * together. The CommonExt object forwards to the extension versions, so one change covers both
  * calling styles.
  */
@@ -153,11 +155,54 @@
 }
 
 /**
+ * Converts an sp value to whole pixels with this view's own resources, so no Context is passed.
+ */
+fun View.sp2px(spValue: Float): Int {
+    return resources.sp2px(spValue)
+}
+
+/**
+ * Converts pixels to dp with this view's own resources. The result is not rounded.
+ */
+fun View.px2dip(pxValue: Float): Float {
+    return resources.px2dip(pxValue)
+}
+
+/**
+ * Converts pixels to sp with this view's own resources. The result is not rounded.
+ */
+fun View.px2sp(pxValue: Float): Float {
+    return resources.px2sp(pxValue)
+}
+
+/**
  * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
  */
 fun Context.dip2px(dpValue: Float): Int {
     val scale = resources.displayMetrics.density
     return (dpValue * scale + 0.5f).toInt()
+}
+
+/**
+ * Converts an sp value to whole pixels. Use it for text sizes, where dip2px would ignore the
+ * user's font scale.
+ */
+fun Context.sp2px(spValue: Float): Int {
+    return resources.sp2px(spValue)
+}
+
+/**
+ * Converts pixels to dp. The result is not rounded.
+ */
+fun Context.px2dip(pxValue: Float): Float {
+    return resources.px2dip(pxValue)
+}
+
+/**
+ * Converts pixels to sp. The result is not rounded.
+ */
+fun Context.px2sp(pxValue: Float): Float {
+    return resources.px2sp(pxValue)
 }
 
 inline fun View.onClick(crossinline click: () -> Unit) {
@@ -303,10 +348,33 @@
 }
 
 /**
- * 单位转px
+ * dp 单位转px
  */
 inline fun Int.toPx():Int{
     return BaseApplication.app.dip2px(this@toPx.toFloat())
+}
+
+/**
+ * Reads this number as sp and converts it to whole pixels. The font scale is the application's, so
+ * a screen that overrides its own configuration should use the View or Context version.
+ */
+fun Int.spToPx(): Int {
+    return BaseApplication.app.sp2px(this.toFloat())
+}
+
+/**
+ * Reads this number as pixels and converts it to dp. The result is not rounded.
+ */
+fun Int.toDp(): Float {
+    return BaseApplication.app.px2dip(this.toFloat())
+}
+
+/**
+ * Reads this number as pixels and converts it to sp, using the application's font scale as spToPx
+ * does. The result is not rounded.
+ */
+fun Int.toSp(): Float {
+    return BaseApplication.app.px2sp(this.toFloat())
 }
 
 inline fun launch(crossinline launch: suspend () -> Unit) = GlobalScope.launch { launch() }
@@ -345,10 +413,33 @@
 
 fun Resources.getSp2Px(id: Int): Int {
 
+    return sp2px(getXmlDimension(id))
+}
+
+/**
+ * Converts an sp value to whole pixels. getSp2Px uses it too, so a raw value and a resource that
+ * declares the same sp amount give the same result.
+ */
+fun Resources.sp2px(spValue: Float): Int {
     // scaledDensity includes the user's font scale, so sp values follow the text-size setting.
     val scalDensity = displayMetrics.scaledDensity
-
-    return ((getXmlDimension(id) * scalDensity) + 0.5f).toInt()
+    return (spValue * scalDensity + 0.5f).toInt()
+}
+
+/**
+ * Converts pixels to dp. The result keeps its fraction, because whole pixels rarely match a whole
+ * dp. For example, 28 px at density 2.75 is about 10.18 dp.
+ */
+fun Resources.px2dip(pxValue: Float): Float {
+    return pxValue / displayMetrics.density
+}
+
+/**
+ * Converts pixels to sp. It divides by scaledDensity, so it undoes sp2px except for the rounding
+ * to whole pixels.
+ */
+fun Resources.px2sp(pxValue: Float): Float {
+    return pxValue / displayMetrics.scaledDensity
 }
 
 inline fun Context.takeAppToForeground() {
@@ -405,13 +496,26 @@
  */
 object CommonExt {
     /**
-     * Each forwarder keeps the rounding of the extension it calls.
+     * Each forwarder keeps the rounding of the extension it calls. The conversions from pixels
+     * back to dp or sp are not rounded.
      */
     fun dip2px(context: Context, dpValue: Float): Int = context.dip2px(dpValue)
 
+    fun sp2px(context: Context, spValue: Float): Int = context.sp2px(spValue)
+
+    fun px2dip(context: Context, pxValue: Float): Float = context.px2dip(pxValue)
+
+    fun px2sp(context: Context, pxValue: Float): Float = context.px2sp(pxValue)
+
     fun getDp2Px(resources: Resources, id: Int): Int = resources.getDp2Px(id)
 
     fun getSp2Px(resources: Resources, id: Int): Int = resources.getSp2Px(id)
 
+    fun sp2px(resources: Resources, spValue: Float): Int = resources.sp2px(spValue)
+
+    fun px2dip(resources: Resources, pxValue: Float): Float = resources.px2dip(pxValue)
+
+    fun px2sp(resources: Resources, pxValue: Float): Float = resources.px2sp(pxValue)
+
     fun getScreenWidth(context: Context): Int = context.getScreenWidth()
 }
